The dialog that confirms deleting a download record always asks about the local file in the same way. A caller that knows nothing was saved on the device still has to show a checkbox about deleting a file, and a caller that wants removal of the file to be the suggested answer cannot have the box start ticked. Callers should be able to ask for either when they open the dialog. When the question is left out, confirming must report that no local file is to be deleted. Callers that ask for nothing special must get exactly today's dialog.

The dialog has one real decision besides OK and Cancel, which is whether the local file goes away with the record. Today `newInstance` takes only a `Callback`, so the code that opens the dialog has no say in how that decision is put to the user. The checkbox and its label are looked up from the inflated content, the label gets its click listener, and nothing in between adapts either view to the records being deleted.

That is awkward in two situations. A download that failed or whose file is already gone probably has nothing on disk, yet the user is still asked whether to delete it, and a tick sends `true` to `onConfirm` for a file that does not exist. In the other direction, a screen whose purpose is freeing space would sensibly suggest deleting the file, but it cannot make the box start ticked. The dialog cannot work out either case by itself, because it receives no record, only a callback. The caller has to tell it.

I want a single option with three values rather than two booleans. With one flag for showing the box and another for its initial state, a caller could ask for a hidden box that starts ticked, which is a contradiction that the dialog would have to resolve somehow. A nested enum, `LocalFileChoice`, with `OFFER`, `OFFER_CHECKED` and `HIDE`, makes that combination impossible to express, and it reads clearly at the call site, where a bare `true, false` would not.

`OFFER` has to mean precisely what happens now. The present lines never call `setChecked`, so the initial state is whatever the layout gives the box, presumably unticked. If I defined `OFFER` as unticked and enforced it, I would be overriding the layout for existing callers on the strength of a guess. So for `OFFER` the dialog touches neither view, and only `OFFER_CHECKED` calls `setChecked(true)`.

The existing one-argument `newInstance` stays and delegates to the new overload with `OFFER`. `DownloadListFragment` calls it with an anonymous `Callback`, and that call must keep compiling and keep giving the same dialog. The `Callback` interface also keeps its two methods with the same signatures. Adding a third method to tell the caller that the question was not asked would break that anonymous class, and it would carry no news, since the caller made that choice itself.

For `HIDE`, I set both the checkbox and the label to `View.GONE`. Hiding the checkbox alone would leave a line of text about a file with nothing to tick beside it, and the label's listener would still act on the hidden box. Disabling the two views is the other candidate, but a greyed-out question still makes the user wonder why it is there. `GONE` rather than `INVISIBLE` means the views take up no room. The surrounding container may still have some padding of its own, which should be checked on a device. Leaving the whole content view out would avoid that, but I would first have to be sure that the layout holds nothing else, so I prefer to hide only the two views that ask the question.

Hiding the views is not enough for the result. The OK handler passes `mCbDeleteLocal.isChecked()`, and a `GONE` checkbox still has a checked state. If the layout ever made the box ticked by default, a hidden question would come back as `true`, and the caller would be told to delete a file the user was never asked about. The handler therefore combines the two conditions: the choice must not be `HIDE`, and the box must be ticked. I would rather state that rule where the value is produced than rely on the layout's default.

Take a record with no local file as an example. Under the present lines the box is shown, the user ticks it and presses OK, and `onConfirm(true)` is called. Under the new lines, with `HIDE`, there is no box to tick, and OK calls `onConfirm(false)`. That holds even if the layout's own state for the checkbox is ticked, because the first half of the condition is already false.

Now take a caller that suggests deleting the file. Today, if the layout starts the box unticked, pressing OK straight away gives `onConfirm(false)`, and the user has to tap first to get `true`. With `OFFER_CHECKED` the same immediate press gives `onConfirm(true)`, while unticking the box and then pressing OK gives `onConfirm(false)`. The state is still read at the press, so the preset is only a starting point and the user keeps the last word.

The choice lives in a plain field beside `mCallback`, not in the fragment's arguments. Arguments would survive a recreation by the system, but the callback is itself a plain field and does not, and a recreated dialog with nobody to report to probably closes itself. Saving the choice alone would gain nothing. The field starts as `OFFER`, so a fragment built through the empty constructor also has a sensible value. The comparisons use `==`, so a null choice simply behaves like `OFFER`, and I see no need for a separate check.

Two comments would become false if I left them. The header says that OK reports the checkbox state, and the text above `Callback` says that `onConfirm` receives it as read at the press. Both need the exception for a question that was left out. The header should also mention that the caller may pass a choice, since that is where someone looks first to learn how to open this dialog.

A test should pin down the reported value for each choice. With `HIDE`, both views are `GONE` and OK reports `false`, also when the checkbox is forced to checked beforehand. With `OFFER_CHECKED`, the box starts ticked, an immediate OK reports `true`, and unticking first reports `false`. With the one-argument `newInstance`, both views keep the visibility and state from the layout, and OK reports whatever the box shows. Cancel should report `onCancel` under all three choices, since nothing here is meant to affect it.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a download record, with a checkbox deciding whether the local
- * file is deleted as well. The caller hands a Callback to newInstance. onCreateDialog inflates the
- * layout and makes the label toggle the checkbox. The Cancel button reports onCancel and the OK
- * button reports onConfirm with the checkbox state, and each then dismisses the fragment.
+ * file is deleted as well. The caller hands a Callback to newInstance, and may add a
+ * LocalFileChoice that starts the checkbox ticked or leaves it out. onCreateDialog inflates the
+ * layout, applies that choice and makes the label toggle the checkbox. The Cancel button reports
+ * onCancel and the OK button reports onConfirm with the checkbox state, or with false when the
+ * checkbox is left out, and each then dismisses the fragment.
  */
 package com.nornevik.wp.transport;
 
@@ -35,13 +37,41 @@
 	 */
 	private Callback mCallback;
 	
+	/**
+	 * How the local file choice is presented. Like the callback it is a plain field, so a fragment
+	 * recreated by the system falls back to this default.
+	 */
+	private LocalFileChoice mLocalFileChoice = LocalFileChoice.OFFER;
+	
 	private CheckBox mCbDeleteLocal;
 	
 	private TextView mTvDeleteLocal;
 	
 	/**
+	 * How the dialog presents the choice of deleting the local file along with the record. The
+	 * caller picks it, since the dialog itself knows nothing about the records being deleted.
+	 */
+	public static enum LocalFileChoice {
+		/**
+		 * The checkbox is shown in the state the layout gives it.
+		 */
+		OFFER,
+		
+		/**
+		 * The checkbox is shown and starts ticked. The user can still untick it before pressing OK.
+		 */
+		OFFER_CHECKED,
+		
+		/**
+		 * The checkbox and its label are left out, for records with no local file to delete.
+		 * onConfirm then always receives false.
+		 */
+		HIDE
+	}
+	
+	/**
 	 * A button press fires at most one of these two methods. onConfirm receives the checkbox state
-	 * read at the moment OK is pressed.
+	 * read at the moment OK is pressed, or false when the checkbox is left out.
 	 */
 	public static interface Callback {		
 		public void onConfirm(boolean pDeleteLocalFile);
@@ -56,8 +86,21 @@
 		this.mCallback = pCallnack;
 	}
 	
+	/**
+	 * Creates the dialog with the checkbox shown in the state the layout gives it.
+	 */
 	public static DeleteDownloadRecordDialog newInstance(Callback pCallnack) {
+		return newInstance(pCallnack, LocalFileChoice.OFFER);
+	}
+	
+	/**
+	 * Creates the dialog with the local file choice presented as the caller asks. Use
+	 * LocalFileChoice.HIDE when there is no local file, so the user is not asked about one.
+	 */
+	public static DeleteDownloadRecordDialog newInstance(Callback pCallnack,
+			LocalFileChoice pLocalFileChoice) {
 		DeleteDownloadRecordDialog dialog = new DeleteDownloadRecordDialog();
+		dialog.mLocalFileChoice = pLocalFileChoice;
 		dialog.setCallback(pCallnack);	
 		return dialog;
 	}
@@ -86,6 +129,16 @@
 		
 		mCbDeleteLocal = (CheckBox) UiUtil.getView(content, R.id.cb_file_select);
 		mTvDeleteLocal = (TextView) UiUtil.getView(content, R.id.tv_file_select);
+		
+		if (mLocalFileChoice == LocalFileChoice.HIDE) {
+			// Both views go, as the label alone would ask a question with nothing to tick. GONE
+			// rather than INVISIBLE, so they take up no room.
+			mCbDeleteLocal.setVisibility(View.GONE);
+			mTvDeleteLocal.setVisibility(View.GONE);
+		} else if (mLocalFileChoice == LocalFileChoice.OFFER_CHECKED) {
+			mCbDeleteLocal.setChecked(true);
+		}
+		
 		// tapping the label toggles the checkbox
 		mTvDeleteLocal.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,8 +172,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mCallback != null) {
 							// The state is read at the press, so ticking and then unticking the
-							// box before OK passes false.
-							mCallback.onConfirm(mCbDeleteLocal.isChecked());
+							// box before OK passes false. A choice that was left out also passes
+							// false, whatever state the layout gives the hidden box.
+							boolean deleteLocalFile = mLocalFileChoice != LocalFileChoice.HIDE
+									&& mCbDeleteLocal.isChecked();
+							mCallback.onConfirm(deleteLocalFile);
 						}						
 						
 						DeleteDownloadRecordDialog.this.dismiss();
